Each PIN screen intent, for background connect or remote unlock, is assembled with a throwaway extras container whose contents are then copied across. Notification building and remote commands request these intents, so drop that waste while keeping the intents exactly as callers get them today.

Both factories do the same work. They create an Intent, put one boolean on it and set the flags. Then they allocate a separate Bundle, put a single int in it and hand it to putExtras. The first putExtra has already made the Intent create its own extras, so the second Bundle exists only to be copied from and dropped. CarNotificationBuilder calls createBackgroundConnectIntent, probably every time the notification is rebuilt, and RemoteCommandReceiver starts the screen through createRemoteUnlockIntent. The cost per call is small, but it buys nothing.

Writing the int with putExtra directly is the plain fix: it lands in the same extras under the same key. I could instead keep one static Intent per factory and return it each time, but an Intent is mutable and callers would then share state, so a fresh one per call is safer. Since both bodies differ only in the boolean key, I build the intent in one private method that takes that key, so the cheaper form cannot drift between the two. The public signatures stay as they are.

Take createBackgroundConnectIntent(context). Today it yields extras with BOOLEAN_IS_PIN_BACKGROUND_CONNECT set to true and "screen_type_extras" set to 14, using two Bundles and one copy. Afterwards it yields the same two entries from the Intent's own Bundle, with no copy. createRemoteUnlockIntent(context) likewise still carries BOOLEAN_IS_PIN_REMOTE_UNLOCK as true and 14 for the screen type. The flags remain NEW_TASK combined with CLEAR_TOP in both cases.

The mistake to guard against is passing the wrong key, which would open the screen for the wrong purpose. A test should check for each factory that its own boolean is true, that the other one is absent, that the screen type reads back as the int 14, and that both flags are set. It should also check that two calls return distinct Intent objects. The comment about the screen type needs rewording, because the value is now written in one place for both factories.

@@ -25,27 +25,23 @@
     private static final String BOOLEAN_IS_PIN_REMOTE_UNLOCK = "BOOLEAN_IS_PIN_REMOTE_UNLOCK";
 
     public static Intent createBackgroundConnectIntent(Context context) {
+        return createPinIntent(context, BOOLEAN_IS_PIN_BACKGROUND_CONNECT);
+    }
+
+    private static Intent createPinIntent(Context context, String purposeKey) {
         Intent intent = new Intent(context, PinCodeActivity.class);
-        intent.putExtra(BOOLEAN_IS_PIN_BACKGROUND_CONNECT, true);
+        intent.putExtra(purposeKey, true);
         // NEW_TASK lets a context outside an activity start it, and CLEAR_TOP removes any
         // activities above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle args = new Bundle();
-        // The screen type is stored under "screen_type_extras" next to the flag, and both
-        // factories use the same value.
-        args.putInt("screen_type_extras", 14);
-        intent.putExtras(args);
+        // The screen type is the same for both factories. It goes straight into the intent's
+        // own extras, so no second Bundle is built and copied.
+        intent.putExtra("screen_type_extras", 14);
         return intent;
     }
 
     public static Intent createRemoteUnlockIntent(Context context) {
-        Intent intent = new Intent(context, PinCodeActivity.class);
-        intent.putExtra(BOOLEAN_IS_PIN_REMOTE_UNLOCK, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle args = new Bundle();
-        args.putInt("screen_type_extras", 14);
-        intent.putExtras(args);
-        return intent;
+        return createPinIntent(context, BOOLEAN_IS_PIN_REMOTE_UNLOCK);
     }
 
     @Inject
